The start-screen message handler repeats itself in several places. The login-failure and connection-failure messages run the same steps and differ only in their log line and status text. The check for a non-empty account and password is written out twice. The auto-login branch puts the credentials into the extras and then puts the same values again under conditions. Every launch ends with the same start-then-finish pair. Please fold these repeats together so each routing rule is stated once. Status texts, extras, animations and screen order must stay exactly as they are now.

The handler routes the start screen from message codes. Codes 0 and 1 only set the status text. Code 2 waits for the splash time and then picks a target. It goes to the login screen when the saved school name is null or empty, to the auto-login screen when the database upgrade flag is set, and to the main client otherwise. Codes 3 and 4 report a failure and then open the login screen through openLogin. The logic is small, but it is spread over more lines than it needs, and the same ideas are written several times.

The clearest repeat is cases 3 and 4. Both blocks log a line, set "载入中", call Appstart.waitForSplashTime, set a failure text and call openLogin(b). The only differences are the log text ("登录失败" or "连接失败") and the final status text. For code 3 that text is "登录失败:" followed by the readable message for the login service's error code. For code 4 it is plain "连接失败". I want a single case body reached by both labels that branches only where they really differ.

One detail must survive the merge. In case 3 the error code is read after the splash wait, not before. If I moved the message into a helper argument, getErrorCode() would run before waitForSplashTime, and the text could then reflect an earlier state of the login service. So I keep the conditional expression inside the setText call that follows the wait. The read then happens at the same point as today. A local boolean, loginFailed, set from msg.what == 3, picks both the log line and the text. The comment about turning the error code into readable text stays, and I extend it to say the read happens after the wait.

The second repeat is the "not null and not empty" test. It appears twice in openLogin and twice more in the auto-login branch. The school-name check is the same idea written as "== null || equals("")". A small static isEmpty(String) helper states the rule once. The school check becomes isEmpty(ESchoolApplication.getUserInfo().getSchoolName()). That calls the getter once instead of twice. It is probably a plain field read, so nothing observable changes, and an empty name still means no saved login.

The auto-login branch has a genuine redundancy. It puts "account" and "passwd" into the bundle unconditionally. Then it puts the same values again, but only when they are non-empty. The second pair can only overwrite a key with the identical value, so it never changes the bundle. I drop the conditional pair and keep the unconditional puts. That keeps today's contents exactly: a null or empty account is still stored under "account" for the auto-login screen, just as now. Routing this branch through the openLogin-style filtering would quietly drop those keys, which is a behaviour change I must not make.

The third repeat is the startActivity/finish pair. openLogin, the auto-login branch and the no-school login branch each call activity.startActivity(intent) and then activity.finish(). A private startAndFinish(Intent) states it once.

I keep the main-client branch as it is. There, overridePendingTransition sits between startActivity and finish. Forcing it through the same helper would either reorder those calls or need a flag argument, and both muddy things for little gain.

The no-school branch calls overridePendingTransition after finish. With the helper, that order is preserved, because the transition call simply follows startAndFinish.

I also leave the first login branch without a bundle. It constructs the intent and starts it with no extras. If it shared openLogin, the intent would carry an extras bundle where today it carries none. The login screen would then see a non-null extras object it does not see now, and it probably branches on that. So that branch calls startAndFinish on a bare intent.

openLogin keeps its contract. It adds "account" and "passwd" only when they are non-empty, attaches the bundle and starts the login screen. It now uses isEmpty and startAndFinish. Its comment about empty values being left out remains true. Because it still reads activity.account and activity.passwd at call time, the header note that it "passes whatever values the activity holds at that moment" still holds. The only construction caller, Appstart, does new AppstartHandler(this), and the constructor and the handled codes do not change.

Two examples, old against new. First, code 4 arrives while activity.account is "student01" and activity.passwd is empty. Today the log reads "连接失败", the text goes "载入中" and then, after the wait, "连接失败". The bundle gets only "account" = "student01", and the login screen starts before the activity finishes. With the merged case, msg.what == 3 is false, so the same log line and texts appear, and openLogin filters the credentials identically. Second, code 2 arrives with a non-empty school name, the upgrade flag set, and a null stored account. Today "account" is put as null, the conditional put is skipped, and "passwd" holds whatever the store returned. With the new lines the unconditional puts give exactly the same bundle, and LoginAuto starts followed by finish.

The edge cases to keep in mind are code 3 and the default branch. For code 3, loginFailed is true, so the status becomes "登录失败:" plus the mapped message, with getErrorCode() evaluated after waitForSplashTime as before. Codes outside 0–4 still fall to default and do nothing. Case 4 no longer has its own braces; it shares the block with case 3 through fall-through from the empty case 3 label. Nothing else sits between the two labels.

A test should drive the handler with codes 3 and 4 and assert the final status text and the extras on the started intent. One run with empty and one with non-empty credentials shows the filtering is unchanged. A test for code 2 with the upgrade flag should assert that null or empty credentials still appear as keys in the auto-login extras. Another should check that the no-school path starts Login with no extras at all.

@@ -49,10 +49,8 @@
           Appstart.waitForSplashTime(activity); 
           // A missing or empty school name counts as no saved login, so the user is sent to the
           // login screen.
-          if(ESchoolApplication.getUserInfo().getSchoolName() == null || ESchoolApplication.getUserInfo().getSchoolName().equals("")){
-            Intent intent = new Intent(activity, Login.class); 
-            activity.startActivity(intent); 
-            activity.finish(); 
+          if(isEmpty(ESchoolApplication.getUserInfo().getSchoolName())){
+            startAndFinish(new Intent(activity, Login.class)); 
             activity.overridePendingTransition(R.anim.welcome_in, R.anim.welcome_out); 
           }else{
             activity.versionText.setText("登录成功");
@@ -67,15 +65,8 @@
                 b.putString("account", activity.account);
                 b.putString("passwd", activity.passwd);
                 Intent intent = new Intent(activity, LoginAuto.class);
-                if (activity.account != null && !"".equals(activity.account)) {
-                    b.putString("account", activity.account);
-                }
-                if (activity.passwd != null && !"".equals(activity.passwd)) {
-                    b.putString("passwd", activity.passwd);
-                }
                 intent.putExtras(b);
-                activity.startActivity(intent);
-                activity.finish(); 
+                startAndFinish(intent);
             } else {
                 Log.d("Appstart", "进首页");
                 Intent intent = new Intent(activity, ESchoolClient.class);  
@@ -89,22 +80,19 @@
           } 
           break;
         case 3: 
+        case 4: 
         {
-            Log.d("Appstart", "登录失败");
+            // Both failures share the splash wait and the route to the login screen; only the
+            // log line and the failure text differ.
+            boolean loginFailed = msg.what == 3;
+            Log.d("Appstart", loginFailed ? "登录失败" : "连接失败");
             activity.versionText.setText("载入中");
             Appstart.waitForSplashTime(activity);  
-            // The error code kept by the login service is turned into readable text for the
-            // failure message.
-            activity.versionText.setText("登录失败:" + ESchoolXmppErrorCode.getMessage(activity.loginService.getErrorCode())); 
-            openLogin(b);
-            break;
-        }
-        case 4: 
-        {
-            Log.d("Appstart", "连接失败");
-            activity.versionText.setText("载入中");
-            Appstart.waitForSplashTime(activity);  
-            activity.versionText.setText("连接失败");
+            // The error code kept by the login service is read only after the wait and is turned
+            // into readable text for the login failure message.
+            activity.versionText.setText(loginFailed
+                    ? "登录失败:" + ESchoolXmppErrorCode.getMessage(activity.loginService.getErrorCode())
+                    : "连接失败"); 
             openLogin(b);
             break;
         }
@@ -120,14 +108,28 @@
       // Only a non-empty account and password are added, so empty values are left out of the
       // extras.
       Intent intent = new Intent(activity, Login.class); 
-      if (activity.account != null && !"".equals(activity.account)) {
+      if (!isEmpty(activity.account)) {
           b.putString("account", activity.account);
       }
-      if (activity.passwd != null && !"".equals(activity.passwd)) {
+      if (!isEmpty(activity.passwd)) {
           b.putString("passwd", activity.passwd);
       }
       intent.putExtras(b); 
+      startAndFinish(intent); 
+  }
+
+  /**
+   * Starts the next screen and then closes the start screen.
+   */
+  private void startAndFinish(Intent intent){
       activity.startActivity(intent); 
       activity.finish(); 
   }
+
+  /**
+   * A null or empty value counts as missing.
+   */
+  private static boolean isEmpty(String value){
+      return value == null || "".equals(value);
+  }
 }
